A parametric curve can report where it crosses the x-axis (y(t) = 0), but there is no matching way to find where it crosses the y-axis (x(t) = 0). Users who examine a curve such as a circle need both. The result should come in the same point-list form, giving the actual crossing points.

Today berechneNullstellen hands the y term, rewritten with tToX, to a temporary F2dTyp. It copies over the interval, the bound flags and the family settings, lets that object find the parameter values where y(t) vanishes, and then replaces each p.x with x(t) evaluated through xZeiger. Nothing does the same for the x coordinate. To find where the curve meets the y-axis, a caller would have to rebuild this whole setup by hand. The building blocks already exist; only the mirror image of this routine is missing.

The natural fix is a sibling method built the same way. It passes the x term instead of the y term, so the temporary F2dTyp returns the parameters where x(t) = 0 in p.x. The mapping back then goes through the y tree. Each point gets p.y = y(t) at its parameter, and p.x is set to 0.0 because the point lies on the y-axis. The order matters: y has to be evaluated from p.x before p.x is overwritten. I could pull the shared F2dTyp setup into a helper. But berechneExtrema and berechneNullstellen both keep their own copies of it, and this method should follow that style rather than restructure the other two. The current s is used for evaluation, as in the existing loops.

Like the other paths, the new method relies on the trees built by erzeugeBaum; here it is yZeiger rather than xZeiger. The class header states which trees these paths read, so it needs a sentence for the new method, and "both paths read xZeiger" has to be widened. How interval ends and excluded bounds are treated is left to F2dTyp.berechneNullstellen, exactly as for the x-axis crossings, so it probably behaves consistently with that method.

For the circle x = cos t, y = sin t on [0, 2π], x(t) vanishes at t = π/2 and t = 3π/2. The new method should return (0, 1) and (0, −1). A test should pin exactly these two points, alongside the existing check on the x-axis crossings. A second case worth checking is x = t − 1, y = t² on [0, 2], which should give the single point (0, 1).

@@ -3,8 +3,9 @@
  * settings and an optional family parameter s. erzeugeBaum turns both terms into root nodes, and
  * berechneFktWert evaluates those roots to set p, t and s. berechneExtrema and berechneNullstellen
  * pass the y term to an F2dTyp as an ordinary function, then map each parameter they find back
- * through the x tree. Both paths read xZeiger, so erzeugeBaum must run after the terms are set or
- * copied.
+ * through the x tree. berechneYAchsenSchnitte does the same with the x term and maps back through
+ * the y tree. These paths read xZeiger or yZeiger, so erzeugeBaum must run after the terms are set
+ * or copied.
  */
 package de.elletec.androidtools;
 
@@ -171,6 +172,30 @@
         return nstellen;
     }
 
+    public P2dListenTyp berechneYAchsenSchnitte(Intervall1d teilintervall) {
+        F2dTyp f = new F2dTyp();
+        P2dListenTyp schnitte;
+        // Here the x term is handed over, so F2dTyp finds the parameters where x(t) = 0.
+        f.fkt.term = Funktionsklasse.tToX(this.xTerm);
+        f.fkt.intervall.x.copy(this.intervall);
+        f.fkt.intGDazu.l = this.intGDazu.l;
+        f.fkt.intGDazu.r = this.intGDazu.r;
+        f.fkt.schar = this.schar;
+        f.fkt.scharInt.copy(this.scharInt);
+        f.fkt.s = this.s;
+        f.fkt.ds = this.ds;
+        f.erzeugeBaum();
+        schnitte = f.berechneNullstellen(teilintervall);
+        P2dListenTyp zw = schnitte;
+        // y(t) is evaluated before p.x is overwritten; the point lies on the y-axis, so x is 0.
+        while (zw != null) {
+            zw.p.y = Funktionsklasse.funktionsBerechnung(yZeiger, 0.0, 0.0, zw.p.x, this.s);
+            zw.p.x = 0.0;
+            zw = zw.nach;
+        }
+        return schnitte;
+    }
+
     public void berechneFktWert(double parWert, double scharWert) {
         // An excluded bound shrinks the accepted range by F2dOption.epsilon; with [0, 2π] and the
         // right end excluded, parWert = 2π fails the test, and p, t, s and werteOK keep their
